When the approval list shows search results, the rows give no hint of why a record matched. Everything comes out as plain text, so on a long page the user has to reread every title and unit name to find the search word. The list should be able to take the current search word and show it in bold wherever it appears in the project title and in the unit names. Latin letters should match regardless of case, and a blank word should turn the marking off. Rows without a search word must look exactly as they do now.

Today getView builds every row from plain strings. The title comes from a three-way fallback over getProjectName and getFieldName, giving "name(field)", either part alone, or a hidden title view. The enterprise line is "单位名称：" followed by getCorpNames, or a hidden view when that is empty. Every value goes into setText as a String, so the adapter has no way to point out anything inside a row. Nothing it holds knows what the user searched for, so the words that made a record match look like every other word.

The feature I want is small on the surface: the adapter keeps an optional search word, and when the word is set, each occurrence in the title and in the unit names is drawn in bold. Both activities that use this adapter create it with new ApprovalAdapter(this) and reach rows only through getData, and this does not touch that path. A new public setter is the only entry point. Callers that never call it see the same output as today, because with no keyword the helper returns the same String that setText receives now.

I am choosing bold through a StyleSpan, not a coloured span. The row already sets a colour on the title in both read-state branches, has_read_text_color or text_black_color. A ForegroundColorSpan would override that colour on the matched characters and blur the read/unread cue. The file also defines no highlight colour, and I don't want to invent a resource. Bold works on top of whichever colour setTextColor picks, so the read-state logic below the title binding stays as it is.

Recycling is the main concern with spans in a ViewHolder adapter, and it turns out to be safe here. Each bind that shows the title or the enterprise view calls setText on it. setText replaces the whole text, spans included, so a row recycled from a matching record to a non-matching one loses the bold. The class comment says each bind must reset every view it touches, and that still holds. The visibility handling for both views also stays the same in every branch.

For the title I first reshape the fallback chain so it computes a single title string, null when neither name nor field is set, and then bind once. This does not change which text appears: both set still gives name + "(" + field + ")", one set gives that one alone, neither hides the view. Binding once means the highlight call happens in one place and cannot drift between branches. I highlight over the whole composed title with an empty prefix. That means a keyword such as "(" could match the separator, which I accept: matching what the user sees is the honest behaviour.

For the enterprise line the label must never be marked, so the helper takes a prefix and a text separately. It searches only in the text and shifts span offsets by the prefix length. "单位名称：" is five characters, four ideographs plus a full-width colon, so a match at index 1 of the unit names starts at offset 6 of the displayed string. getCorpNames is probably a String, since it already goes through TextUtils.isEmpty and concatenation, so passing it to a String parameter should compile. The same assumption applies to the project and field name getters that I now assign to a String local.

Matching has to ignore case for Latin text such as acronyms, but I avoid lowercasing both strings and calling indexOf. toLowerCase can change a string's length for some characters and locales, and then the indices would no longer line up with the displayed text. String.regionMatches with ignoreCase compares in place on the original indices, so offsets stay exact. The scan moves forward by the keyword length after a hit, so matches don't overlap. It moves by one otherwise, and the loop stops once fewer than keyword.length() characters remain.

I trim the keyword in the setter and store null for null or blank input, so a stray space from a search box doesn't bold every space in the list. The helper also returns the plain string early when the text is shorter than the keyword or empty. It only allocates a SpannableString on the first real hit, so rows without matches cost the same as now. The setter calls notifyDataSetChanged, so visible rows redraw right away and the caller does not need to refresh the data.

I am deliberately not highlighting the year or the department. The department line writes getPostDep without an emptiness check, so an absent value may show as the literal "null". Marking that would mean a keyword like "null" lights up missing data. Whether those fields should be searchable, and how their missing values should look, is a separate question, and I leave both lines exactly as they are.

The keyword lives independently of the data. notifyDataChanged with refresh true clears the list, but it does not clear the keyword. A caller starting a new search should set the new word before or alongside loading the first page. Setting it afterwards also works, because the setter redraws. I add a matching getter so a caller can check the current word, for example when restoring state.

Here are two examples. With the keyword "科技", a record named "科技创新项目" with field "高新" shows today as plain "科技创新项目(高新)". Afterwards it shows the same text with characters 0 to 2 in bold, in whichever read or unread colour applies. With the keyword " ai " the setter stores "ai". A record named "AI平台" with no field shows as plain "AI平台" today and afterwards with characters 0 to 2 in bold, because regionMatches ignores case. With no keyword set, both rows are the same as today.

The imports I need are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the platform SDK the file already builds against. I also extend the class comment to say the search word is marked, and document the new field, setter and helper. The existing comments about the title fallback, the year and department lines and the read colour stay true, so they stay as written.

A test should pin down several cases. With no keyword, bound text has no StyleSpan. Matches are found case-insensitively and without overlap: "aaaa" with "aa" gives two spans, not three. The enterprise prefix is never inside a span, so offsets start at 5 or later. A blank or whitespace keyword clears marking. A recycled row that showed a match and is then bound to a non-matching record carries no span. It should also check that the title text for the name-only, field-only and both-set cases is character for character what it is now.

@@ -5,11 +5,18 @@
  * hands out the same instance. getView recycles rows through a ViewHolder kept in each row's tag,
  * so each bind sets text, visibility and colour again on every view it touches, or a reused row
  * would keep the previous record's state.
+ * An optional search word can be set with setKeyword; while it is set, each occurrence in the
+ * title and in the unit names is shown in bold, and setText replacing the spans on every bind keeps
+ * recycled rows from carrying old marking.
  */
 package cn.jalmerel.policyexpress.model.adapter.project;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +42,28 @@
      */
     List<ProjectApprovalBean> projectApprovalBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Trimmed search word to mark in the rows, or null when nothing should be marked.
+     */
+    private String keyword;
 
     public ApprovalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search word to mark in the title and the unit names. It is trimmed, and null or blank
+     * clears the marking. Visible rows are redrawn straight away; the word survives later
+     * notifyDataChanged calls until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -69,20 +95,28 @@
         ProjectApprovalBean projectApprovalBean = projectApprovalBeans.get(position);
         // Title falls back in order: name and field both set gives e.g. "A(B)", only one set shows
         // that one alone, neither set hides the title view.
-        if (!TextUtils.isEmpty(projectApprovalBean.getProjectName())&&!TextUtils.isEmpty(projectApprovalBean.getFieldName())){
-            holder.tvApprovalName.setText(projectApprovalBean.getProjectName() + "(" + projectApprovalBean.getFieldName()+ ")");
+        // The search word is marked anywhere in the composed title.
+        String projectName = projectApprovalBean.getProjectName();
+        String fieldName = projectApprovalBean.getFieldName();
+        String title;
+        if (!TextUtils.isEmpty(projectName)&&!TextUtils.isEmpty(fieldName)){
+            title = projectName + "(" + fieldName + ")";
+        }else if (!TextUtils.isEmpty(projectName)){
+            title = projectName;
+        }else if (!TextUtils.isEmpty(fieldName)) {
+            title = fieldName;
+        }else {
+            title = null;
+        }
+        if (title != null) {
+            holder.tvApprovalName.setText(highlight("", title));
             holder.tvApprovalName.setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(projectApprovalBean.getProjectName())){
-            holder.tvApprovalName.setText(projectApprovalBean.getProjectName());
-            holder.tvApprovalName.setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(projectApprovalBean.getFieldName())) {
-            holder.tvApprovalName.setText(projectApprovalBean.getFieldName());
-            holder.tvApprovalName.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.tvApprovalName.setVisibility(View.GONE);
         }
+        // Only the unit names are searched for the word; the label in front is never marked.
         if (!TextUtils.isEmpty(projectApprovalBean.getCorpNames())) {
-            holder.tvApprovalEnterprise.setText("单位名称：" + projectApprovalBean.getCorpNames());
+            holder.tvApprovalEnterprise.setText(highlight("单位名称：", projectApprovalBean.getCorpNames()));
             holder.tvApprovalEnterprise.setVisibility(View.VISIBLE);
         } else {
             holder.tvApprovalEnterprise.setVisibility(View.GONE);
@@ -120,6 +154,35 @@
     }
 
     /**
+     * Returns prefix followed by text, with every occurrence of the current keyword inside text set
+     * in bold; the prefix itself is never searched. Matching ignores case, works on the original
+     * indices so offsets stay exact, and does not overlap. Without a keyword or a match the plain
+     * string comes back.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || text.length() < keyword.length()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                int start = prefix.length() + index;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? full : spannable;
+    }
+
+    /**
      * Views for one row, bound once by ButterKnife when the row is inflated and reused each time
      * the row is recycled.
      */
